The HSL editor assumes that the hue is always a real number. If the hue is NaN, which a conversion may well produce for a grey, rounding it for the degree label throws and takes the whole screen down. An infinite hue shows an absurd degree figure and is written into the caller's colour.

The editor should survive such a hue. The label should show a dash instead of degrees, and the caller's colour should stay as it is until the hue is finite again. Finite hues must be displayed and passed back exactly as today.

The editor keeps an HSL copy in colorHsl, seeded from color.value.toHsl(), and uses its hue in two ways. The label calls colorHsl.value.hue.roundToInt() during composition, and the LaunchedEffect assigns colorHsl.value to color.value whenever the key changes, including on first composition. Neither place asks whether the hue is a usable number. The cause of the failure is that roundToInt() throws IllegalArgumentException for NaN, and an exception thrown during composition is not something this composable can recover from.

A NaN hue is not far-fetched. A grey has no hue, and a conversion can express that either as zero or as NaN. Which of the two toHsl() picks still has to be checked, but the label should not depend on the answer. The caller may also hold a Color2 whose components are already not finite, and the conversion would probably carry that through. Infinity does not throw, but it is no better: roundToInt() clamps it to the largest Int, so the user reads a meaningless number of degrees.

I want one rule for both places, which is that a hue counts only when isFinite() is true. That covers NaN and both infinities, and it exists for Float and Double alike, so I do not need to name the numeric type of hue. In the label, a finite hue keeps its present text, and anything else becomes an en dash without the degree sign. A dash needs no translation, so no new string resource is required, and it does not pretend to be an angle.

The obvious alternative is to replace a bad hue with zero. I decide against it because 0º is a real angle, and the label would then claim a choice that nobody made. Writing that zero into the state would also need a way to build a modified HSL value, and I would have to guess at that here. Wrapping the rounding in a try block is weaker too: it would catch NaN, but it would let the clamped infinity through to the screen.

The write-back needs the same rule, because otherwise the screen would survive while the caller's colour was overwritten with a value that has no usable hue. With the guard, the caller keeps the colour it passed in. The consequence is that a saturation edit made while the hue is undefined stays in colorHsl and does not reach the caller yet. I accept that, since saturation without a hue does not describe a colour. Once the hue bar supplies a finite hue, the key changes and the whole current value is written. I expect both bars to preserve the other component, but that is worth confirming.

Inside the effect I read colorHsl.value once into a local and then test and assign that same value. If the check were computed in composition and captured, the state could move on before the coroutine runs, and the check would then describe a different value from the one assigned. The effect's key stays the same, so the timing of writes for finite hues does not change.

Two inputs show the difference. With a hue of 209.6, the label reads 210º now and still will, and the colour is still written to color.value. With a hue of NaN, the present label expression throws; under the new code the label is a dash and color.value keeps the caller's original. A hue of positive infinity currently gives 2147483647º and is written back, whereas it will give the dash and no write.

The comments have to follow, because the opening description and the one above the effect both promise an unconditional write-back. A Compose test should seed the editor with a colour whose converted hue is NaN, then assert that the dash appears and that the caller's state is unchanged. A second test should use a hue of 209.6 and pin both 210º and the write-back. I also want to check how the two bars draw a hue that is not finite, since they take the same state and this guard does not protect their own arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Edits a Color2 that the caller holds, through a local HSL copy. The copy is converted from color
  * once, then changed by a saturation bar and a hue bar that both take the same state, and an
- * effect keyed on its value writes it back into color. The hue is also shown as a rounded degree
- * label above the hue bar. The copy is never seeded again, so the caller's state follows this
- * editor but not the other way round.
+ * effect keyed on its value writes it back into color as long as its hue is finite. The hue is
+ * also shown as a rounded degree label above the hue bar, or as a dash when it is NaN or infinite.
+ * The copy is never seeded again, so the caller's state follows this editor but not the other way
+ * round, and it keeps its last colour while the hue here is not finite.
  */
 package app.search
 
@@ -36,6 +37,10 @@
 import ua.com.obrovan.R
 import kotlin.math.roundToInt
 
+// Shown in place of the degrees when the hue is NaN or infinite. It carries no degree sign, so that
+// it cannot be read as an angle.
+private const val UNDEFINED_HUE_LABEL = "–"
+
 @Composable
 fun HslEditor(
     modifier: Modifier = Modifier,
@@ -45,11 +50,17 @@
     // picker; only edits made here flow outward.
     val colorHsl = remember { mutableStateOf(color.value.toHsl()) }
 
-    // Push every edit of the HSL state back into the caller's color
+    // Push edits of the HSL state back into the caller's color, unless the hue is unusable
     LaunchedEffect(colorHsl.value) {
         // Keyed on the value, so the effect also runs on first composition and writes the
         // converted colour straight back; a new value equal to the last key does not restart it.
-        color.value = colorHsl.value
+        // Read once, so that the value checked is also the value written.
+        val hsl = colorHsl.value
+        // A NaN or infinite hue would spoil the caller's colour. The edit stays in colorHsl and
+        // goes out with the first value that has a finite hue.
+        if (hsl.hue.isFinite()) {
+            color.value = hsl
+        }
     }
 
     Column(
@@ -85,9 +96,15 @@
                     fontSize = 16.sp,
                 )
                 // Reads colorHsl.value, so it recomposes on edits from either bar; the hue is
-                // rounded to the nearest degree, so 209.6 shows as 210.
+                // rounded to the nearest degree, so 209.6 shows as 210. roundToInt() throws on NaN
+                // and clamps infinity to a huge number, so neither may reach it.
+                val hue = colorHsl.value.hue
                 Text(
-                    text = "${colorHsl.value.hue.roundToInt()}º",
+                    text = if (hue.isFinite()) {
+                        "${hue.roundToInt()}º"
+                    } else {
+                        UNDEFINED_HUE_LABEL
+                    },
                     modifier = Modifier
                         .padding(end = 17.dp),
                     color = MaterialTheme.colorScheme.onSurface,
